The odds-and-ends blocks come out in an arbitrary order wherever they are listed, such as the creative tab or the generated English names, instead of the jars, bone block and nether brick groups as they are declared. A mistaken entry whose key matches another block also silently replaces the earlier block. The collection should keep declaration order and fail loudly on a key clash. Running setup twice should stay harmless.

Right now `ODDS_AND_ENDS_BLOCKS` is a plain `HashMap`, and `createOddsAndEndsBlocks` fills it with thirteen hand-written `put` calls, each keyed by the block's own `method_9539()` value. The code is carefully grouped under comments: bottles and jars, bone block, nether brick. A `HashMap` throws that grouping away, because iteration follows the hashes of the key strings. The item group code and the English language map both take this map through `getOddsAndEndsBlocks` and probably iterate it, so whatever order they present is effectively random. That is the real weakness. The javadoc on the field also admits a second one: if two blocks return the same `method_9539` value, the later one simply wins, and a whole block vanishes from the tab and the language file without any sign.

For ordering, the obvious fix is `LinkedHashMap`. It is still a mutable `Map<String, class_2248>`, so both callers compile and receive the same kind of object, and its iteration follows insertion order, which is the declaration order in `createOddsAndEndsBlocks`. I considered sorting by key with a `TreeMap`, but that would split the nether brick family alphabetically and ignore the grouping the author clearly intends.

For clashes, I don't want thirteen copies of the duplicate check, and repeating both the field name and the `method_9539()` call on every line is already awkward. So each entry goes through one private helper that takes only the block, computes its key and calls `putIfAbsent`. If the returned previous value is a different block, it throws an `IllegalStateException` naming the key. If the previous value is the same block, it does nothing. That keeps a second call to `createOddsAndEndsBlocks` harmless, just as repeated `put` calls are today, while a real collision between two distinct blocks stops startup instead of losing one.

Take the first two entries, `EMPTY_JAR` and `STOPPED_EMPTY_BOTTLE`. Today their iteration positions depend on their key strings' hashes, so the jar need not come first and the bottle need not come second. With the new map, the jar is first, the bottle second, `BONE_BLOCK_END` third, and so on until `RED_NETHERBRICK_FENCE` is thirteenth. Now suppose two different fields returned the same key. Today the map would end with twelve entries and the first block silently dropped. With the change, the second registration throws with that key in the message. Calling the setup twice gives thirteen entries today and still gives thirteen afterwards, with no exception.

The field javadoc saying the later duplicate remains becomes false, so I rewrite it to describe insertion order and rejection of clashes. The `createOddsAndEndsBlocks` javadoc stays accurate: every field is still read directly and `method_9539` is still called on each, now inside the helper. The `java.util.HashMap` import becomes unused and is replaced by `LinkedHashMap`. The visible difference for callers is the new stable order, plus the exception in a case that would currently be a silent bug.

A test should check that, after setup, the map's values iterate in exactly the thirteen declared fields' order. It should also check that calling setup twice leaves thirteen entries without throwing. Exercising the clash path probably needs a stub block returning a fixed key, since the real registry fields presumably all have distinct keys.

@@ -7,7 +7,7 @@
 
 import com.bralatro.vacaydeco.block.BlockRegistry;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_2248;
@@ -15,10 +15,23 @@
 public class OddsAndEndsBlocks {
 
     /**
-     * Empty until createOddsAndEndsBlocks runs. If two blocks returned the same method_9539 value,
-     * only the later one would remain.
+     * Empty until createOddsAndEndsBlocks runs. Iterates in the order the blocks are declared there.
+     * Two different blocks returning the same method_9539 value are rejected rather than one
+     * silently replacing the other.
      */
-    private static final Map<String, class_2248> ODDS_AND_ENDS_BLOCKS = new HashMap<>();
+    private static final Map<String, class_2248> ODDS_AND_ENDS_BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * Stores the block under its method_9539 value. Storing the same block again does nothing, but a
+     * different block with a key that is already taken fails instead of replacing the first one.
+     */
+    private static void addOddsAndEndsBlock(class_2248 block) {
+        String key = block.method_9539();
+        class_2248 previous = ODDS_AND_ENDS_BLOCKS.putIfAbsent(key, block);
+        if (previous != null && previous != block) {
+            throw new IllegalStateException("Duplicate odds and ends block key: " + key);
+        }
+    }
 
 
     public static Map<String, class_2248> getOddsAndEndsBlocks() {
@@ -31,20 +44,20 @@
      */
     public static void createOddsAndEndsBlocks() {
         //Bottles and Jars
-        ODDS_AND_ENDS_BLOCKS.put(BlockRegistry.EMPTY_JAR.method_9539(), BlockRegistry.EMPTY_JAR);
-        ODDS_AND_ENDS_BLOCKS.put(BlockRegistry.STOPPED_EMPTY_BOTTLE.method_9539(), BlockRegistry.STOPPED_EMPTY_BOTTLE);
+        addOddsAndEndsBlock(BlockRegistry.EMPTY_JAR);
+        addOddsAndEndsBlock(BlockRegistry.STOPPED_EMPTY_BOTTLE);
         // Bone Block
-        ODDS_AND_ENDS_BLOCKS.put(BlockRegistry.BONE_BLOCK_END.method_9539(), BlockRegistry.BONE_BLOCK_END);
+        addOddsAndEndsBlock(BlockRegistry.BONE_BLOCK_END);
         // Netherbrick
-        ODDS_AND_ENDS_BLOCKS.put(BlockRegistry.WARPED_NETHERBRICK.method_9539(), BlockRegistry.WARPED_NETHERBRICK);
-        ODDS_AND_ENDS_BLOCKS.put(BlockRegistry.WARPED_CHISELED_NETHERBRICK.method_9539(), BlockRegistry.WARPED_CHISELED_NETHERBRICK);
-        ODDS_AND_ENDS_BLOCKS.put(BlockRegistry.WARPED_CRACKED_NETHERBRICK.method_9539(), BlockRegistry.WARPED_CRACKED_NETHERBRICK);
-        ODDS_AND_ENDS_BLOCKS.put(BlockRegistry.WARPED_NETHERBRICK_FENCE.method_9539(), BlockRegistry.WARPED_NETHERBRICK_FENCE);
-        ODDS_AND_ENDS_BLOCKS.put(BlockRegistry.WARPED_NETHERBRICK_SLAB.method_9539(), BlockRegistry.WARPED_NETHERBRICK_SLAB);
-        ODDS_AND_ENDS_BLOCKS.put(BlockRegistry.WARPED_NETHERBRICK_STAIRS.method_9539(), BlockRegistry.WARPED_NETHERBRICK_STAIRS);
-        ODDS_AND_ENDS_BLOCKS.put(BlockRegistry.WARPED_NETHERBRICK_WALL.method_9539(), BlockRegistry.WARPED_NETHERBRICK_WALL);
-        ODDS_AND_ENDS_BLOCKS.put(BlockRegistry.RED_CRACKED_NETHERBRICK.method_9539(), BlockRegistry.RED_CRACKED_NETHERBRICK);
-        ODDS_AND_ENDS_BLOCKS.put(BlockRegistry.RED_CHISELED_NETHERBRICK.method_9539(), BlockRegistry.RED_CHISELED_NETHERBRICK);
-        ODDS_AND_ENDS_BLOCKS.put(BlockRegistry.RED_NETHERBRICK_FENCE.method_9539(), BlockRegistry.RED_NETHERBRICK_FENCE);
+        addOddsAndEndsBlock(BlockRegistry.WARPED_NETHERBRICK);
+        addOddsAndEndsBlock(BlockRegistry.WARPED_CHISELED_NETHERBRICK);
+        addOddsAndEndsBlock(BlockRegistry.WARPED_CRACKED_NETHERBRICK);
+        addOddsAndEndsBlock(BlockRegistry.WARPED_NETHERBRICK_FENCE);
+        addOddsAndEndsBlock(BlockRegistry.WARPED_NETHERBRICK_SLAB);
+        addOddsAndEndsBlock(BlockRegistry.WARPED_NETHERBRICK_STAIRS);
+        addOddsAndEndsBlock(BlockRegistry.WARPED_NETHERBRICK_WALL);
+        addOddsAndEndsBlock(BlockRegistry.RED_CRACKED_NETHERBRICK);
+        addOddsAndEndsBlock(BlockRegistry.RED_CHISELED_NETHERBRICK);
+        addOddsAndEndsBlock(BlockRegistry.RED_NETHERBRICK_FENCE);
     }
     }
